The red-packet history of a room can go stale while it is on screen. When the user sends a packet or opens one, the paged history stream does not react, so the list keeps its old rows until something else reloads it. A screen should be able to ask for a history that reloads by itself once the server has answered a send or an open made in the app, whichever room it belongs to. An answer that reports a refusal may also trigger the reload. This must be opt-in: callers that do not ask for it keep today's stream, and the results of sending and opening stay the same.

Today `getRedPacketHistoryPager` builds a `Pager` whose factory creates a `RedPacketHistoryPagingSource` for the given `roomId`, and it returns the `flow` of that pager. The comment there already says that the pager asks for a new source after invalidation. However, nothing in this method keeps hold of a source or calls `invalidate`. `createRedPacket` and `receiveRedPacket` are the two calls that change what a history shows, and each one only forwards its request through the executor. The repository therefore sees both the change and the stream that the change makes outdated, but it never connects them.

A concrete case shows the gap. A screen collects `getRedPacketHistoryPager("42")` and gets a `PagingData` with, say, three packets. The user then calls `createRedPacket(request)` for the same room, and the server accepts it. Under the present lines the history flow emits nothing as a result, so the list still shows three packets. With the new option the screen collects `getRedPacketHistoryPager("42", refreshOnChange = true)`. The same create call then invalidates the current source, the pager asks the factory for a new one, and a second `PagingData` arrives that is loaded from the server and can include the fourth packet.

I want the link to live here and not in the view models. Sending goes through `RedPacketViewModel`, opening goes through `RedPacketClaimViewModel`, and the history is read by `RedPacketHistoryViewModel`, so a solution at that level needs a channel between three classes. The repository is a singleton and probably the one object they all share. A private `MutableSharedFlow<Unit>` is enough: the two write calls signal on it, and a history that asked for refreshes listens to it.

For the reload itself I use `InvalidatingPagingSourceFactory` from the paging library. It wraps the existing factory lambda and passes `invalidate` on to the sources it has produced. Starting a whole new `Pager` for every signal would also reload, but it would discard the pager's knowledge of where the user is in the list. Invalidation lets the paging source choose its own refresh key, so the scroll position survives if `RedPacketHistoryPagingSource` returns a useful one. That still has to be checked before a screen turns the option on.

Lifetime matters because the repository lives as long as the app. If the singleton kept a list of live factories, I would have to remove each one when its screen goes away. Instead I `merge` the pager flow with the signal flow, whose `transform` only calls `invalidate` and never emits. The subscription then starts and ends with the collection, and the repository holds no reference to a closed screen's sources. One consequence is that two collectors of the same returned flow each call `invalidate` on the shared factory, which can cost a redundant reload but never a wrong list.

The signal is sent inside the executor block, directly after the service call returns. If I sent it after `execute` returns, it could also fire for a call that never reached the server, since the executor probably turns exceptions into a result. Inside the block, an exception from the service skips the signal. A response that carries a refusal code still sends it, because I do not want to interpret response codes here. That costs one extra load, and for a packet that others have already emptied the reload is probably welcome. `also` returns the same response object, so the executor receives exactly what it receives today.

The signal must never hold up a send or a claim. With the default settings of `MutableSharedFlow`, `tryEmit` fails while a subscriber exists, because there is no buffer. One extra slot with `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed, and several quick signals may collapse into one, which is fine because each of them only means that the history should reload. There is no replay, so a history opened later does not reload for an old change; it loads fresh data anyway.

The signal carries no room id. `receiveRedPacket` only knows a `redPacketId`, so it cannot tell which room is affected, and every history that opted in reloads. An app probably has one such history open at a time, so filtering by room is not worth a new parameter on the claim call. `refreshOnChange` defaults to `false`, so the existing call with only a room id compiles as before and gets the plain pager flow. The file header says that no state is held beyond the two dependencies, and that sentence has to change along with the code.

A test should use a fake service and collect the history with the option on, then check that a create and a claim each lead to a new load for the same `roomId`. It should also check that a service call that throws causes no reload, and that the default call never reloads after a create. A last check is that `createRedPacket` completes normally when nobody collects a history.

@@ -1,11 +1,13 @@
 /*
  * Singleton data layer for red-packet features: one method builds a paged history stream, and
  * every other method wraps a single RedPacketApiService call in ApiCallExecutor.execute. Callers
- * that have only a room id or a packet id get their request object built here. No state is held
- * beyond the two injected dependencies.
+ * that have only a room id or a packet id get their request object built here. Beyond the two
+ * injected dependencies it holds only a signal that a packet was sent or opened, so that history
+ * streams which ask for it can reload; no packet data is kept.
  */
 package com.dratera.biubiuclubchat.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import com.dratera.biubiuclubchat.data.model.BasePagingConfig
@@ -17,7 +19,11 @@
 import com.dratera.biubiuclubchat.data.response.redpacket.RedPacketHistoryItem
 import com.dratera.biubiuclubchat.network.RedPacketApiService
 import com.dratera.biubiuclubchat.repository.pagingsource.RedPacketHistoryPagingSource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,14 +33,43 @@
     private val apiCallExecutor: ApiCallExecutor
 ) {
 
-    fun getRedPacketHistoryPager(roomId: String): Flow<PagingData<RedPacketHistoryItem>> {
+    /**
+     * Signals that the server has answered a call that sends or opens a packet. The extra slot
+     * with DROP_OLDEST lets tryEmit always succeed, so a slow collector never delays those calls.
+     */
+    private val redPacketChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * With refreshOnChange set, the history reloads each time createRedPacket or receiveRedPacket
+     * gets an answer from the server while the returned flow is collected. The signal names no
+     * room, because a claim knows only its packet id.
+     */
+    fun getRedPacketHistoryPager(
+        roomId: String,
+        refreshOnChange: Boolean = false
+    ): Flow<PagingData<RedPacketHistoryItem>> {
         // Pager calls the factory whenever it needs a new paging source, for example after
         // invalidation, so each load cycle gets a fresh RedPacketHistoryPagingSource for the same
         // roomId; loading starts only when the returned flow is collected.
-        return Pager(
+        val sourceFactory = InvalidatingPagingSourceFactory {
+            RedPacketHistoryPagingSource(redPacketApiService, roomId)
+        }
+        val history = Pager(
             config = BasePagingConfig.default(),
-            pagingSourceFactory = { RedPacketHistoryPagingSource(redPacketApiService, roomId) }
+            pagingSourceFactory = sourceFactory
         ).flow
+        if (!refreshOnChange) return history
+
+        // The second flow emits nothing itself; it only invalidates, and ends with the collection.
+        return merge(
+            history,
+            redPacketChanges.transform<Unit, PagingData<RedPacketHistoryItem>> {
+                sourceFactory.invalidate()
+            }
+        )
     }
 
     /**
@@ -42,7 +77,9 @@
      * value controls is decided inside ApiCallExecutor.
      */
     suspend fun createRedPacket(request: CreateRedPacketRequest) = apiCallExecutor.execute(0) {
+        // Signalled inside the block, so a call that throws does not reload any history.
         redPacketApiService.createRedPacket(request)
+            .also { redPacketChanges.tryEmit(Unit) }
     }
 
     suspend fun getMoneyList() = apiCallExecutor.execute {
@@ -78,6 +115,7 @@
     ) = apiCallExecutor.execute(0, errorHandling) {
         // Passes the same 0 argument as createRedPacket, plus the optional per-call handler.
         redPacketApiService.receiveRedPacket(RedPacketReceiveRequest(redPacketId))
+            .also { redPacketChanges.tryEmit(Unit) }
     }
 
 }
